A status banner in the debug panels always shows its whole message. When the message is long, such as a wrapped exception text or a list of problems, the banner grows without limit and pushes whatever follows it out of view. Long messages should start out shortened to a few lines, and the person reading should be able to open the full text and close it again. Messages that already fit must look as they do now, with no extra control. When a banner gets a different message, that message should start out shortened too.

The message is drawn by a single `Text` inside a `Column` that has `Modifier.weight(1f)`. That `Text` receives the message, `status.color` and `DebugTheme.fontSizeMedium`, and nothing else. With no `maxLines`, it lays out every line the string needs. The weight keeps a long message inside the width of the banner by wrapping it, but nothing bounds the height, so the banner becomes as tall as the text. The caller's optional slot sits below the message, so it moves down by the same amount.

This matters because of what a debug banner tends to carry. A short confirmation takes one line, but an error description can easily run to dozens. The first lines usually say what went wrong, and the rest is detail that the reader wants only sometimes. A few lines by default, with the rest one tap away, suits both needs.

Simply setting `maxLines` would be a smaller change, but it would hide information in a debugging tool with no way to get it back. A scrollable box of fixed height would keep the text reachable, but a debug panel probably scrolls vertically itself, and nested vertical scrolling is awkward to use. I prefer a toggle under the message, because the expanded state is then exactly the full text that is drawn today.

I also considered a parameter on `StatusMessageView` to switch this on. Its last parameter is probably passed as a trailing lambda in some places, so a new parameter after it would break those calls, and one before it would break fully positional calls. More importantly, the need does not depend on the caller: whether a message is too long is only known once it is laid out at a given width. So the signature stays as it is and the banner decides for itself.

The decision must not be based on the length of the string. The same 300 characters may take three lines on a tablet and eight on a narrow phone, and a short string with many newlines can be taller than a long paragraph. `Text` reports the real result through `onTextLayout`, so I use that. While the message is shortened, `hasVisualOverflow` says that something was cut. Once it is expanded, nothing is cut any more, so `lineCount > COLLAPSED_MESSAGE_LINES` has to keep the toggle in place; otherwise the reader could open the message but never close it. Combining the two conditions with a logical or covers both states without the callback having to know which one it is in.

I set `COLLAPSED_MESSAGE_LINES` to 4. Take a message of 30 short lines, each fitting the available width. Under the present lines it occupies 30 lines. Under the new ones it occupies 4 lines, the last ending in an ellipsis, with "Show more" beneath. A tap raises `maxLines` to `Int.MAX_VALUE`, all 30 lines appear, and because 30 is greater than 4 the toggle remains and reads "Show less".

Now take the message "Connected", which fits on one line. Today it is one line with nothing below it. With the new code, `hasVisualOverflow` is false and a `lineCount` of 1 is not greater than 4, so `isLong` stays false and no toggle is composed. A message of exactly 4 lines behaves the same way, since nothing is cut and 4 is not greater than 4. A message of 5 lines is the least rewarding case, because the toggle takes roughly the space that the hidden line saves. I accept that in exchange for a rule that is easy to predict.

The state needs some care when the message changes in place. `expanded` is remembered with `message` as its key, so a new message starts shortened even if the reader had opened the previous one. `isLong` has no key, because a changed text is laid out again and the callback then overwrites the old value. Resetting it as well would only make the toggle disappear for a moment between two long messages. One consequence is that a banner whose message changes every second closes again each time; for a progress text that is acceptable, since such texts are normally short.

Only the toggle is clickable, not the whole banner. The caller's slot may contain buttons of its own, and a clickable `Row` around them would make taps near those buttons open or close the message by accident. The toggle carries `Role.Button`, so accessibility services can present it as a button and not as plain text. Its vertical padding comes after `clickable` in the modifier chain, which makes the padded area part of the tap target.

The toggle takes the same color as the message, which keeps the rule that everything inside the banner follows one status, and bold type sets it apart from the message above it. I move the message into a private composable, `StatusMessageText`, so that the two pieces of state live next to the text they describe. It wraps the text and the toggle in its own `Column`, so it does not depend on the layout of its parent. The call stays where the `Text` is today, so the gap and the slot still follow it. The comment at the top of the file describes the parts of the banner, so it should mention the shortened message as well.

A Compose UI test should pin down the boundaries. A message of 4 newline-separated short lines shows no toggle, and one of 5 shows "Show more". Tapping it changes the label to "Show less" and tapping again changes it back. Replacing the message of an expanded banner with another long one should show "Show more" again, and replacing it with a one-line message should leave no toggle. One more case should pass slot content along with a long message and check that the content is displayed in both states.

Two limits remain. The expanded state uses plain `remember`, so it is lost when the activity is recreated, for example on rotation, and the message comes back shortened. For a debug panel that costs one more tap. The two labels are literal English strings; whether the debug panels use string resources elsewhere still has to be checked, but for a developer-facing screen literals are probably fine.

@@ -3,12 +3,14 @@
  * spinner or the status icon on the left, the message on the right, and an optional
  * caller-supplied slot under the message. The box colors are chosen here from the status, while
  * the icon, spinner and text take the status's own color, so every part of one banner follows the
- * same status.
+ * same status. A message that runs past a few lines starts shortened, and a toggle under it shows
+ * or hides the rest.
  */
 package com.amplitude.android.engagement.ui.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.amplitude.android.engagement.types.DebugStatus
 import com.amplitude.android.engagement.ui.theme.DebugTheme
+
+// The number of lines a message may take before the rest is hidden behind the toggle.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 @Composable
 fun StatusMessageView(
@@ -92,11 +104,7 @@
         // Weight 1f gives the column all the width left after the icon and gap, so long messages
         // wrap inside the banner.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = message,
-                color = status.color,
-                fontSize = DebugTheme.fontSizeMedium,
-            )
+            StatusMessageText(message, status.color)
             // The gap before the slot is added only when content is given, so banners without
             // content have no trailing space.
             content?.let {
@@ -106,3 +114,49 @@
         }
     }
 }
+
+@Composable
+private fun StatusMessageText(
+    message: String,
+    color: Color,
+) {
+    // Keyed on the message, so a new message starts shortened even if the last one was expanded.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = message,
+            color = color,
+            fontSize = DebugTheme.fontSizeMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded message no longer overflows, so the line count keeps the toggle visible.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+        )
+        if (isLong) {
+            MessageToggle(expanded, color) { expanded = !expanded }
+        }
+    }
+}
+
+@Composable
+private fun MessageToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it enlarges the tap target.
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier =
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = DebugTheme.smallGaps),
+        color = color,
+        fontSize = DebugTheme.fontSizeMedium,
+        fontWeight = FontWeight.Bold,
+    )
+}
